The mine-tab tests accept too little evidence about what is stored. A refused settings password is judged only by its toast, so a page that complains and saves anyway would pass. Nothing checks that a nickname or sex picked in a dialog stays unsaved until it is committed. Teen mode is read only from the settings screen that changed it, so a state that is lost when settings are opened again goes unnoticed. Please make these tests verify that refused or uncommitted input stores nothing, and that teen mode shows correctly on a newly opened settings screen. Keep every existing check.

These tests promise that server results are checked on screen and again through a separate DuduRepository call. That promise holds for successful saves: the password test fetches the user at the end and looks at hasPassword, and the profile test fetches the user and compares nickname, sex and avatarUrl. It does not hold for the steps where nothing should be saved, and those are the steps where a toast or a dialog can most easily hide a mistake.

The password test is the clearest case. Each of the three refused submits is followed by one assertion, on the text of the latest toast. With "abc123" in the first field and "abc124" in the second, the present lines expect "两次密码输入不一致" and go straight on to correct the second field. If the page showed that toast and still sent the password, the later submit of the matching pair would store a password anyway, hasPassword would be true at the end, and the test would pass.

With the new lines the same input gives a different outcome in that faulty case. After the mismatch toast the test lets some time pass, checks that the page is not finishing, and fetches the user again, expecting hasPassword to be false. A page that stores "abc123" or "abc124" at that point should fail right there, on the step that is wrong. The same three checks follow the empty first field and the empty second field, so I put them in one local function that takes the expected toast.

That function relies on the user starting without a password. Each test signs in a fresh user, so this should hold, but I would rather state it than assume it. A separate assertion before the first submit therefore checks that hasPassword is false. Without it, a user who somehow already had a password would make the first refusal look guilty, and the final assertTrue would prove nothing about the save.

The profile dialogs have a similar gap. The present test commits its choices and then reads them back, which says nothing about a dialog that saves too early. A nickname dialog that saved on every keystroke would end with the same nickname, 小铃, and the same stored user. I want a separate test for this, because mixing uncommitted steps into the existing one would blur what it shows.

The new test fetches the user first, types 小铃 into the nickname dialog without committing, then opens the sex dialog and picks flGirl without committing. At that point the stored nickname and sex must equal the ones fetched before, and the page must show neither "昵称：小铃" nor "性别：女". I compare with the fetched values instead of writing down defaults, since the server's defaults for a new user are its own affair and not something this test should fix.

Then it commits only the sex dialog. The stored sex must become 2, and the nickname must still be the one from before. This adds something the uncommitted half cannot show: saving one field must not carry along text left behind in another dialog. For this step I poll the stored user itself instead of the page text, so the check does not depend on whether the page redraws before or after the server answers.

Teen mode needs a different kind of second look. The present assertions all read the settings screen held in set, the one whose dialogs changed the mode. After "1234" is typed they find "青少年模式（已开启）" there, but a screen that only rewrote its own label would satisfy them. The useful question is what settings say when somebody opens them again. The new lines ask it after each of the four outcomes: wrong password while opening, right password while opening, wrong password while closing, right password while closing.

I considered reading the stored teen mode value directly instead. That would tie the test to a storage key, and it would still not show that the screen uses that value. Opening a second settings screen follows what a user does, and the profile test already ends in the same way with a second PersonActivity. The helper that opens a screen and waits for given lines serves both, so the last two lines of the profile test become one call with the same expectations.

One point in the teen test deserves care. The wrong-password steps leave a dialog in use, and the following step types into the latest dialog. Opening another settings screen in between is safe as long as that screen raises no dialog of its own when it starts. That is probably so, because the first settings screen is also opened and then tapped before any dialog is used, but it is the first thing to check if the typing step ever fails.

Proving that something did not happen has limits here. A mistaken save could still be on its way when the user is fetched. Moving the clock first lets posted work run, and the fetch itself takes a round trip, so an early save will most likely have arrived, though I cannot call it certain. Waiting for a condition does not help, since the condition is already true at the start. I accept a short pause over a long real sleep, which would slow every run for a small gain.

The fetch of the stored user now occurs in many places, so it gets one small helper built on the same fetchUserInfo call, and the two existing reads go through it with the same meaning. Everything asserted today is still asserted: the toasts, the screen lines on set, the final hasPassword and the three saved profile fields. The opening comment describes how results are checked, so it also has to say that refused or uncommitted input must leave the stored user alone. The screens themselves need no change unless one of these checks exposes a fault.

@@ -2,7 +2,8 @@
  * Signs a new user in before each test, then opens the mine-tab screens with Robolectric and
  * drives them: the settings password, profile editing through DialogManager dialogs and the
  * picker, teen mode, VIP purchase and the hot wallpaper pages. Server results are checked on
- * screen and again through a separate DuduRepository call. wait polls while moving the clock 20 ms
+ * screen and again through a separate DuduRepository call. Input that is refused or not yet
+ * committed must leave the stored user as it was. wait polls while moving the clock 20 ms
  * per round, so posted work and layout can run between checks.
  */
 package com.evnelia.dudu.mine
@@ -78,6 +79,15 @@
 
     private fun dialogType(id: Int, text: String) = latestDialog()!!.findViewById<EditText>(id).setText(text)
 
+    /** The signed-in user as the server has it now, whatever the screens show. */
+    private fun savedUser() = runBlocking { repo.fetchUserInfo().data!! }
+
+    /** Opens [cls] anew and waits until it shows all [lines], so they cannot come from an older screen. */
+    private fun <T : Activity> waitOnNewScreen(cls: Class<T>, vararg lines: String) {
+        val again = open(cls)
+        wait { screen(again).containsAll(lines.toList()) }
+    }
+
     @Test
     fun mineTabOpensSettingsVipAndWallpapers() {
         MMKVUtil.save("privacy_agreed", true)
@@ -99,23 +109,30 @@
         // The started intent is built into the activity by hand; Robolectric only records it.
         val page = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get()
         val submit = page.findViewById<View>(R.id.btnSubmit)
+        // A refused submit toasts its reason, keeps the page open and stores nothing.
+        fun submitRefused(reason: String) {
+            submit.performClick()
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            advance(200)
+            assertFalse(page.isFinishing)
+            assertFalse(savedUser().hasPassword)
+        }
+        // The fresh user starts without a password, so the checks below can tell a save.
+        assertFalse(savedUser().hasPassword)
         // Validation runs in field order: first field empty, second field empty, then a mismatch.
         // Only a matching pair goes on to save.
-        submit.performClick()
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        submitRefused("请输入密码")
         page.findViewById<EditText>(R.id.etPassword1).setText("abc123")
-        submit.performClick()
-        assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast())
+        submitRefused("请再次输入密码")
         page.findViewById<EditText>(R.id.etPassword2).setText("abc124")
-        submit.performClick()
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        submitRefused("两次密码输入不一致")
         page.findViewById<EditText>(R.id.etPassword2).setText("abc123")
         submit.performClick()
         wait { page.isFinishing }
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
         // A fresh fetch shows that the server stored the password, not just that the toast
         // appeared.
-        assertTrue(runBlocking { repo.fetchUserInfo().data!!.hasPassword })
+        assertTrue(savedUser().hasPassword)
     }
 
     @Test
@@ -138,17 +155,42 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { realPath = "/sdcard/DCIM/me.png" }))
         wait { UserManager.avatarUrl() == "/sdcard/DCIM/me.png" }
-        val user = runBlocking { repo.fetchUserInfo().data!! }
+        val user = savedUser()
         // sex 2 matches the flGirl choice made above.
         assertEquals(listOf("小铃", 2, "/sdcard/DCIM/me.png"), listOf(user.nickname, user.sex, user.avatarUrl))
-        val again = open(PersonActivity::class.java)
-        wait { screen(again).containsAll(listOf("昵称：小铃", "性别：女")) }
+        waitOnNewScreen(PersonActivity::class.java, "昵称：小铃", "性别：女")
+    }
+
+    @Test
+    fun profileChoicesAreSavedOnlyWhenCommitted() {
+        val before = savedUser()
+        val page = open(PersonActivity::class.java)
+        wait { ViewModelProvider(page)[PersonViewModel::class.java].user.value != null }
+        // Both dialogs are filled in, but neither is committed yet.
+        page.findViewById<View>(R.id.tvNickname).performClick()
+        dialogType(R.id.nicknameEditText, "小铃")
+        page.findViewById<View>(R.id.tvSex).performClick()
+        dialogClick(R.id.flGirl)
+        advance(1000)
+        val uncommitted = savedUser()
+        assertEquals(listOf(before.nickname, before.sex), listOf(uncommitted.nickname, uncommitted.sex))
+        assertFalse("昵称：小铃" in screen(page))
+        assertFalse("性别：女" in screen(page))
+        // Committing the sex dialog must not carry the abandoned nickname along.
+        dialogClick(R.id.btCommit)
+        wait { savedUser().sex == 2 }
+        assertEquals(before.nickname, savedUser().nickname)
     }
 
     @Test
     fun teenModeOpensAndClosesOnlyWithThePassword() {
         val set = open(SetActivity::class.java)
         val teen = set.findViewById<View>(R.id.tvTeen)
+        // The screen in use and a newly opened one must agree on the mode.
+        fun assertTeenLine(line: String) {
+            assertTrue(line in screen(set))
+            waitOnNewScreen(SetActivity::class.java, line)
+        }
         teen.performClick()
         // The first tap shows the intro; tv2 leads to setting the password, which is typed twice
         // to confirm it.
@@ -162,16 +204,16 @@
         dialogClick(R.id.tv2)
         dialogType(R.id.et, "0000")
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast())
-        assertTrue("青少年模式（未开启）" in screen(set))
-        dialogType(R.id.et, "1234")
-        assertTrue("青少年模式（已开启）" in screen(set))
+        assertTeenLine("青少年模式（未开启）")
+        dialogType(R.id.et, "1234")
+        assertTeenLine("青少年模式（已开启）")
         // While the mode is on, the tap leads to the close dialog, and only the stored password
         // turns it off.
         teen.performClick()
         dialogType(R.id.et, "4321")
-        assertTrue("青少年模式（已开启）" in screen(set))
-        dialogType(R.id.et, "1234")
-        assertTrue("青少年模式（未开启）" in screen(set))
+        assertTeenLine("青少年模式（已开启）")
+        dialogType(R.id.et, "1234")
+        assertTeenLine("青少年模式（未开启）")
     }
 
     @Test
